The core maths test mostly checks one easy case per helper, so several edge behaviours the level code relies on go unchecked. For trigonometry only 90 degrees is tested. For fixed-point division only positive whole numbers are tested. The random-range test never shows that every value can actually come up. Quicksort is never given an empty range or duplicates, bit 63 is never searched, and bytes above 0x7F are never read. The rectangle tests have the same kind of gaps. Please extend the existing tests so these cases are covered as well, without loosening any current check.

The test exercises `FP`, `Util`, `QSort` and `Geometry` with a handful of assertions each. For the most part they check a single typical input. `fpMul` and `fpDiv` only see whole numbers, and only one call has a negative operand. `fpSqrt` only sees 16. The trig functions are checked at 90 degrees and `fpAtan` at -1. The `GetRandom(7)` loop only checks that every draw lies in 0 to 6. So a generator that always returned 0 would pass. These are the holes I want to close, all in the same file and all using calls the file already makes in the same form.

For the arithmetic I add cases with fractional operands, where the 12-bit shift actually matters. Half is 2048. `fpMul(2048, 2048)` should give 2048·2048/4096 = 1024, a quarter. `fpDiv(toFP(1), toFP(4))` should also be 1024. A negative divisor, 6 / -2, should give `toFP(-3)`. These results are exact, so I use plain `assertEquals` with no tolerance. The existing 14336 check only covers a positive quotient with a fractional part. Neither a negative divisor nor fractional inputs to multiplication appear anywhere.

For square roots I keep the tolerance of 64 that the existing line uses. The root of `toFP(1)` should be 4096. The root of `toFP(2)` should be about 1.4142 × 4096 ≈ 5793. I skip zero on purpose. An iterative root could divide by its estimate, and the level code never takes the square root of a zero distance in a way this test needs to pin down.

For trigonometry the single 90-degree point cannot catch a sign error in another quadrant, and that is the usual way such table or series code breaks. I add 0 degrees (sin 0, cos 4096), 180 degrees (sin 0, cos -4096) and 270 degrees (sin -4096). The degrees are written as `180 * 4096` in the same style as the existing `90 * 4096`. For `fpAtan` I add the mirror of the existing -1 case, which is +1 giving `FP_PI_HALF / 2`, and also atan of 0 giving 0. The star fruit case already covers negative slopes, and these two make the function's odd symmetry visible. All of these keep the delta of 64.

The random range check gets a coverage test. I record which of the seven values `GetRandom(7)` produces in the existing 100 draws and then require each one to have appeared. The chance that 100 uniform draws miss a particular value is (6/7)^100 ≈ 2·10⁻⁷, or roughly 1.4·10⁻⁶ for any of the seven. That is small enough not to make the test flaky. I keep the range assertion inside the loop unchanged. The new check only adds to it, with a message naming the missing value so a failure is readable.

In `Util` the clamp test only covers values outside the range. I add a value inside it (1 stays 1) and one exactly at the upper bound (3 stays 3). Both should come back unchanged. For `findNextSetBit` the existing bit-40 case checks the upper half of the long, but not the sign bit. A search that compares masked values as signed numbers, or stops at 63 exclusive, would still pass. So I add `1L << 63` expecting 63, and an all-zero mask expecting -1.

`readInt` is only checked at offset 0 with small positive bytes. That does not catch two common mistakes: ignoring the offset, and or-ing bytes without masking, which sign-extends any byte above 0x7F across the higher bytes. I add the same four bytes behind a leading 9 with offset 1, expecting 0x01020304. I also add the bytes 0xFF, 0xFE, 0x00, 0x80, expecting 0xFFFE0080. With an unmasked 0x80 the result would instead collapse to 0xFFFFFF80, so this value separates correct from sign-extending code.

For `QSort` the existing cases are a mid-array range and a 40-element spread of distinct-ish values. Degenerate ranges are the classic recursion bug in quicksort. I sort `{3, 1, 2}` over the empty range 1 to 1 and the single-element range 2 to 3, and expect the array to be unchanged. Duplicates are the other weak spot for partition schemes. Sorting `{4, 4, 1, 3, 1, 4, 0}` over its full length must give `{0, 1, 1, 3, 4, 4, 4}`. An exact array comparison is stricter than the pairwise ordering check used for the long array, so I use `assertArrayEquals` as the first case does.

For `Geometry` the existing point test already shows that the near x edge at 10 counts as inside and the far edge at 15 does not. I add the corner (10, 10) so that the near y edge is covered too. The containment comment says that 2 + 9 = 11 runs past the edge at 10, which implies that ending exactly at 10 is fine. So a rectangle should contain itself, and I assert that for (0, 0, 10, 10). Finally, the intersection test already swaps the arguments for a hit but not for the two misses. I repeat both misses with the rectangles swapped, so an asymmetric edge comparison would be caught.

Everything here only adds assertions. Nothing existing is removed or loosened, no new imports are needed because `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` come from the existing static import, and no production code changes. Where a case rests on a reading of existing comments, such as inclusive near edges or self-containment, I spell that reading out in a short comment next to the assertion so a future failure is easy to interpret.

@@ -17,18 +17,34 @@
 		assertEquals(FP.toFP(-6), FP.fpMul(FP.toFP(-3), FP.toFP(2)));
 		// 7 / 2 = 3.5, and 3.5 × 4096 = 14336, so values carry 12 fractional bits.
 		assertEquals(14336, FP.fpDiv(FP.toFP(7), FP.toFP(2)));
+		// Fractions work too: a half (2048) times a half is a quarter (1024), and a negative
+		// divisor flips the sign.
+		assertEquals(1024, FP.fpMul(2048, 2048));
+		assertEquals(1024, FP.fpDiv(FP.toFP(1), FP.toFP(4)));
+		assertEquals(FP.toFP(-3), FP.fpDiv(FP.toFP(6), FP.toFP(-2)));
 		// toInt truncates towards zero, toIntRound rounds halves away from zero
 		assertEquals(1, FP.toInt(6144));
 		assertEquals(-1, FP.toInt(-6144));
 		assertEquals(2, FP.toIntRound(6144));
 		assertEquals(-2, FP.toIntRound(-6144));
 		assertEquals(FP.toFP(4), FP.fpSqrt(FP.toFP(16)), 64);
+		assertEquals(FP.toFP(1), FP.fpSqrt(FP.toFP(1)), 64);
+		// The square root of 2 is about 1.4142, which is 5793 in 12-bit fixed point.
+		assertEquals(5793, FP.fpSqrt(FP.toFP(2)), 64);
 		// Degrees are fixed-point too; the last argument allows an error of 64, a sixty-fourth of
 		// one.
 		assertEquals(4096, FP.fpSin(FP.fpDegToRad(90 * 4096)), 64);
 		assertEquals(0, FP.fpCos(FP.fpDegToRad(90 * 4096)), 64);
+		// The other quadrants catch sign errors that 90 degrees alone would not.
+		assertEquals(0, FP.fpSin(FP.fpDegToRad(0)), 64);
+		assertEquals(4096, FP.fpCos(FP.fpDegToRad(0)), 64);
+		assertEquals(0, FP.fpSin(FP.fpDegToRad(180 * 4096)), 64);
+		assertEquals(-4096, FP.fpCos(FP.fpDegToRad(180 * 4096)), 64);
+		assertEquals(-4096, FP.fpSin(FP.fpDegToRad(270 * 4096)), 64);
 		// arctangent of a negative slope, as the star fruit aims at a zombie behind it
 		assertEquals(-FP.FP_PI_HALF / 2, FP.fpAtan(FP.toFP(-1)), 64);
+		assertEquals(FP.FP_PI_HALF / 2, FP.fpAtan(FP.toFP(1)), 64);
+		assertEquals(0, FP.fpAtan(0), 64);
 		for (int i = 0; i < 50; i++)
 		{
 			// The range is passed maximum first, then minimum, and both ends are accepted.
@@ -42,6 +58,9 @@
 	{
 		assertEquals(3, Util.clampInt(9, -2, 3));
 		assertEquals(-2, Util.clampInt(-7, -2, 3));
+		// Values inside the range, including the bound itself, come back unchanged.
+		assertEquals(1, Util.clampInt(1, -2, 3));
+		assertEquals(3, Util.clampInt(3, -2, 3));
 		// 25 of 200 is 12.5 percent, truncated to 12.
 		assertEquals(12, Util.getPercentage(25, 200, 0));
 		// 20% of a 27-frame fire rate: the shooters' random jitter
@@ -51,13 +70,25 @@
 		assertEquals(-1, Util.findNextSetBit(10L, 4));
 		// Bit 40 checks that the search covers the long's upper half.
 		assertEquals(40, Util.findNextSetBit(1L << 40, 0));
+		// Bit 63 is the sign bit, so a search by signed comparison would miss it.
+		assertEquals(63, Util.findNextSetBit(1L << 63, 0));
+		assertEquals(-1, Util.findNextSetBit(0L, 0));
 		// Bytes are read big-endian.
 		assertEquals(0x01020304, Util.readInt(new byte[] { 1, 2, 3, 4 }, 0));
+		// The offset selects the first byte, and bytes above 0x7F are not sign-extended into the
+		// others.
+		assertEquals(0x01020304, Util.readInt(new byte[] { 9, 1, 2, 3, 4 }, 1));
+		assertEquals(0xFFFE0080, Util.readInt(new byte[] { (byte) 0xFF, (byte) 0xFE, 0, (byte) 0x80 }, 0));
+		boolean[] seen = new boolean[7];
 		for (int i = 0; i < 100; i++)
 		{
 			int r = Util.GetRandom(7);
 			assertTrue(r >= 0 && r < 7);
+			seen[r] = true;
 		}
+		// 100 draws miss one of seven values fewer than twice in a million runs.
+		for (int i = 0; i < seen.length; i++)
+			assertTrue("never drew " + i, seen[i]);
 		int[] a = { 1, 2, 3 };
 		Util.resetArray(a, -1);
 		assertArrayEquals(new int[] { -1, -1, -1 }, a);
@@ -77,6 +108,15 @@
 		QSort.sort(b, 0, b.length);
 		for (int i = 1; i < b.length; i++)
 			assertTrue(b[i - 1] <= b[i]);
+		// Empty and single-element ranges leave the array alone.
+		int[] c = { 3, 1, 2 };
+		QSort.sort(c, 1, 1);
+		QSort.sort(c, 2, 3);
+		assertArrayEquals(new int[] { 3, 1, 2 }, c);
+		// Duplicates end up next to each other.
+		int[] d = { 4, 4, 1, 3, 1, 4, 0 };
+		QSort.sort(d, 0, d.length);
+		assertArrayEquals(new int[] { 0, 1, 1, 3, 4, 4, 4 }, d);
 	}
 
 	@Test
@@ -93,5 +133,12 @@
 		assertTrue(Geometry.rectContains(0, 0, 10, 10, 2, 2, 8, 8));
 		// 2 + 9 = 11 runs past the outer edge at 10.
 		assertFalse(Geometry.rectContains(0, 0, 10, 10, 2, 2, 9, 8));
+		// The near edges belong to the rectangle, so the corner is inside and a rectangle that
+		// ends exactly at 10 contains itself.
+		assertTrue(Geometry.rectPointInside(10, 10, 5, 5, 10, 10));
+		assertTrue(Geometry.rectContains(0, 0, 10, 10, 0, 0, 10, 10));
+		// Misses, like hits, do not depend on the order of the two rectangles.
+		assertFalse(Geometry.rectIntersect(11, 0, 5, 5, 0, 0, 10, 10));
+		assertFalse(Geometry.rectIntersect(0, 20, 5, 5, 0, 0, 10, 10));
 	}
 }
